The login tests prove that each flow ends in a session, but not what the failed and abandoned paths leave behind. A wrong password, an empty account, a one-pass number the server rejects, or a one-pass attempt with no number may still leave a session. Nothing checks that the login screen closes after a successful login, or that logging out and back in works more than once. The real-name result is only checked after registration, not after a later login. These gaps should be closed so that session and real-name regressions in the SDK show up in tests.

Each test in this class drives one login flow and stops once the session exists or the expected toast has appeared. The class comment defines success carefully: a login reaches the game when LoginStateManager holds a session and the matching ThirdMgr.onLoginGameBack call is scripted. The reverse is not checked anywhere. No test asserts that a rejected or abandoned attempt leaves no session. That half of the contract is what I want the tests to pin down.

In the account test, logout comes first, so the session is null when the screen opens. The logout test already asserts that. After the wrong password, the test only checks the toast and that the screen has not finished. If the SDK stored a half-made session on a server rejection, this test would still pass. One assertNull on the session right after that await closes the gap.

The same test only checks an empty password. The screen's toast text asks for both account and password, so an empty account should also be caught on the screen, without a server call. Where I put that check matters. If the empty-account submit came right after the empty-password one, the latest toast would already read "请输入账号和密码" and the assertion would pass even if no new toast appeared. Placed after the wrong-password await, the latest toast is "密码错误". The check can then only pass if the empty account really produced a fresh "请输入账号和密码" toast. Because this validation is synchronous like the empty-password case, I read the toast directly instead of awaiting it. I also check again that no session appeared.

The test comments say the screen stays open on a wrong password. The opposite case, that the screen closes after a successful login, is never stated. I add an await on screen.isFinishing() after the final script check. It must be an await and not an assertion, because finishing probably happens on a later looper pass after the callback. The screen variable is assigned once, so the lambda can capture it.

The real-name check lives only in loginFillsTheRealNameResult, which registers and then reads the static AuthenticationResult fields. These fields are static, and every test that logs in by account calls register, which fills them. So any later check of AgeStatus == 2 passes simply because registration already ran. To show that a later login fills them again, the test has to clear them first. I add a small private helper that sets AgeStatus to 0 and UserBirthday to null. That pair is not the registered result, so a value of 2 and "2000-01-01" afterwards can only come from the login that followed. The fields are read directly from this package today and the SDK assigns them at login, so assigning them from the test should compile. That access still has to be checked against the class.

With that helper I add a test for logging in on the screen: register, log out, clear the fields, submit the registered password "secret1", wait for the session, then wait for AgeStatus to reach 2 and check the birthday. I use await for the age status, not a plain assertion, because the real-name callback may arrive after the session is set. This is the same reason the other login tests await the session instead of asserting it. For example, before the login in this test AgeStatus is 0 and UserBirthday is null. After it they should be 2 and "2000-01-01". If the screen login skipped the real-name step, AgeStatus would stay 0 and the await would fail.

The automatic-login test gets the same treatment. I clear the fields together with the in-memory session. After the session returns, I await AgeStatus == 2 and check the birthday. That test currently compares only the token. I also compare the user id against the registered result, because a token match alone says nothing about whose session was restored. I do not add a script check there. register has already produced the same loginCall line, so a contains-style check would pass anyway.

The logout test covers a single logout. I want a test where logout and login repeat, so that state left over from the first round, such as a finished screen or a stale session, cannot break the second. The new test registers and then runs two rounds. Each round logs out through the existing helper, asserts that no session remains, logs in on the fresh screen, waits for the session, compares the user id with the registered one, and waits for that screen to finish. The screen variable is declared inside the loop, so each lambda captures that round's activity. At the end I check that the registered login call was scripted. This uses loginCall(registered) the same way the account test already does after a screen login.

I prefer a loop of two rounds to copying the steps twice. Two rounds is the smallest number that shows a second logout works after a screen login and not only after registration. More rounds would add nothing and would slow the server-backed test.

The one-pass tests have similar gaps. In onePassWithoutNumberFallsBackToTheLoginScreen, the fallback opens the screen and shows the toast, but nothing checks that no session was created on the way. One assertNull after the toast check covers that. In onePassServerErrorFailsTheLogin, the game receives FAILED and the toast shows the 1006 text, yet a session could still exist. Again one assertNull.

On the successful one-pass path, I want to rule out that the SDK scripted a failure before it succeeded. For example, it might try, fail and retry. After the await for the login call, I assert that FAILED was not scripted. This assumes the script log starts empty in each test. That is probably true, since onePassServerErrorFailsTheLogin awaits FAILED and would otherwise be fooled by an earlier test's lines. I still have to confirm it in the base class. I considered checking that the user id is non-empty, to contrast with FAILED's empty id. But I cannot be sure getUserId returns a String, so I leave it out.

The class comment lists the covered flows and defines success, so it must also describe the new coverage: logging back in more than once, the real-name result filled at every kind of account login, and the rule that a failed or abandoned attempt leaves no session. No existing comment becomes false otherwise. The account test's note on the wrong password still holds, and I add a comment explaining why the empty-account check sits where it does.

All of this is additive. No existing assertion is removed or loosened, no helper used elsewhere changes its signature, and the new helper is private. The only new calls are the existing submit, await, loginScreenAfterLogout, scripted and loginCall helpers, used exactly as the file already uses them, plus plain static field assignments. No new import is needed, because AuthenticationResult is already referenced without one.

@@ -1,9 +1,10 @@
 /*
  * Runs the SDK login flows end to end against the local server. These are account login on the SDK
- * screen, automatic login from a stored record, logout, the real-name result filled at login, and
- * one-pass login by phone number with its fallback and failure paths. A login counts as reaching
- * the game once LoginStateManager holds a session and the matching ThirdMgr.onLoginGameBack call
- * shows up in the AGameSdk log.
+ * screen, automatic login from a stored record, logout and logging back in more than once, the
+ * real-name result filled at every kind of account login, and one-pass login by phone number with
+ * its fallback and failure paths. A login counts as reaching the game once LoginStateManager holds
+ * a session and the matching ThirdMgr.onLoginGameBack call shows up in the AGameSdk log. A failed
+ * or abandoned attempt must leave no session behind.
  */
 package com.weldatra.open;
 
@@ -50,11 +51,20 @@
         // code 1004, is shown and the screen stays open.
         await("server's message shown", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // The rejected attempt must not leave a session behind; logout already cleared the old one.
+        assertNull(LoginStateManager.getInstance().getSession());
+        // An empty account is caught on the screen as well. The latest toast is still the server's
+        // message at this point, so the check only passes if a new toast was shown.
+        submit(screen, "", "secret1", "login");
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertNull(LoginStateManager.getInstance().getSession());
         // "secret1" is the password that register used.
         submit(screen, account, "secret1", "login");
         await("login reached the script", () -> LoginStateManager.getInstance().getSession() != null);
         assertEquals(registered.getUserId(), LoginStateManager.getInstance().getSession().getUserId());
         assertTrue(scripted(loginCall(registered)));
+        // A successful login closes the screen, unlike the rejected attempts above.
+        await("login screen closed", () -> screen.isFinishing());
     }
 
     @Test
@@ -63,12 +73,18 @@
         // Clearing only the in-memory session keeps the stored login record, so onLoginGame can
         // log in again without any UI.
         LoginStateManager.getInstance().clearSession();
+        // Registration filled the real-name fields; blanked here, only the automatic login can
+        // fill them again.
+        forgetRealName();
         AgameSdkMgr.inst.onLoginGame(0);
         await("auto login", () -> LoginStateManager.getInstance().getSession() != null);
         // No started activity means the login screen never opened, and the token must be the one
         // from registration.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(session.getToken(), LoginStateManager.getInstance().getSession().getToken());
+        assertEquals(session.getUserId(), LoginStateManager.getInstance().getSession().getUserId());
+        await("real-name result filled", () -> AuthenticationResult.AgeStatus == 2);
+        assertEquals("2000-01-01", AuthenticationResult.UserBirthday);
     }
 
     @Test
@@ -94,6 +110,35 @@
     }
 
     @Test
+    public void loginOnTheScreenFillsTheRealNameResultAgain() {
+        String account = "age" + System.nanoTime();
+        register(account);
+        MCHTransparencyActivity screen = loginScreenAfterLogout();
+        // Blanked after logout so that only the login below can fill the fields again.
+        forgetRealName();
+        submit(screen, account, "secret1", "login");
+        await("logged in", () -> LoginStateManager.getInstance().getSession() != null);
+        await("real-name result filled", () -> AuthenticationResult.AgeStatus == 2);
+        assertEquals("2000-01-01", AuthenticationResult.UserBirthday);
+    }
+
+    @Test
+    public void loggingBackInWorksMoreThanOnce() {
+        String account = "again" + System.nanoTime();
+        LoginResult registered = register(account);
+        // Each round logs out, which must clear the session, and logs in again on a fresh screen.
+        for (int round = 0; round < 2; round++) {
+            MCHTransparencyActivity screen = loginScreenAfterLogout();
+            assertNull(LoginStateManager.getInstance().getSession());
+            submit(screen, account, "secret1", "login");
+            await("logged in again", () -> LoginStateManager.getInstance().getSession() != null);
+            assertEquals(registered.getUserId(), LoginStateManager.getInstance().getSession().getUserId());
+            await("login screen closed", () -> screen.isFinishing());
+        }
+        assertTrue(scripted(loginCall(registered)));
+    }
+
+    @Test
     public void onePassLoginUsesThePhoneNumber() {
         // The SDK reads this number on the one-pass path, and it must become the session's
         // account.
@@ -103,6 +148,8 @@
         LoginResult session = LoginStateManager.getInstance().getSession();
         assertEquals("13800138000", session.getAccount());
         await("script told", () -> scripted(loginCall(session)));
+        // The success must not have been preceded by a failed call to the script.
+        assertFalse(scripted(FAILED));
     }
 
     @Test
@@ -112,6 +159,8 @@
         AgameSdkMgr.inst.onLoginGame(0);
         assertTrue(loginScreen() != null);
         assertEquals("未获得本机号码，请使用手机注册登录", ShadowToast.getTextOfLatestToast());
+        // Falling back to the screen must not create a session on the way.
+        assertNull(LoginStateManager.getInstance().getSession());
     }
 
     @Test
@@ -122,11 +171,21 @@
         AgameSdkMgr.inst.onLoginGame(0);
         await("script told of the failure", () -> scripted(FAILED));
         assertEquals("本机号码校验失败", ShadowToast.getTextOfLatestToast());
+        assertNull(LoginStateManager.getInstance().getSession());
     }
 
     private MCHTransparencyActivity loginScreenAfterLogout() {
         AgameSdkMgr.inst.onLogOut();
         return loginScreen();
+    }
+
+    /**
+     * Blanks the static real-name fields that registration filled, so that a later check proves
+     * the next login filled them again.
+     */
+    private void forgetRealName() {
+        AuthenticationResult.AgeStatus = 0;
+        AuthenticationResult.UserBirthday = null;
     }
 
     /**
